Tapping the cooking notes row passes on whatever address AppConfig holds at that moment, even when it is missing, blank or not a web address at all. The listener is then asked to open something that cannot be opened. A tap should reach the listener only when there is a complete http or https address with a host, and stray whitespace around an otherwise good address should not get through. In every other case the tap should quietly do nothing, and the row must work again once AppConfig supplies a proper address.

The row's whole job is in onItemClick: it asks AppConfig for the cooking notes URL and hands the result straight to listener.onItemSelected. Nothing happens to the value between those two calls, so the listener receives exactly what the configuration holds. That is fine while the configuration is good, but the row treats an empty setting, a stray fragment of text and a real address in the same way.

The values come from outside this class, and the comment in the click handler already accepts that they can differ from one click to the next, since the getter is called every time. An address that is not filled in yet, or was filled in carelessly, is therefore an ordinary state to plan for. The callback's documentation promises only "the URL string that AppConfig returns", so an implementer is given no hint that the string may be unusable. RecipeDetailViewModel implements this callback and both recipe adapters pass one in. What those implementations do with the string I would still have to check, but most likely it ends up in a request to open a page.

I want the check here rather than in each listener. The row is the one place that knows the value is meant to be a web page, and every listener gets the benefit without repeating the test. It also lets me make the callback's contract firmer: whatever arrives is an absolute http or https URL with a host, free of surrounding whitespace. The signature stays as it is, so existing implementations and lambdas still compile.

The tempting alternative is to check the address when the row is bound and make the row unclickable if it is bad. I decide against it for two reasons. The class deliberately postpones the Koin lookup to the first click, as its header says, and a check at bind time would undo that. It would also freeze the answer: a row bound before the configuration is ready would stay dead until something rebinds it. Checking at click time keeps the lookup lazy and judges the current value, so a tap that does nothing now can succeed a moment later on the same row.

For the check itself I use the platform's Uri class. It is lenient about unusual characters in a path or query, where java.net.URI would throw, and I do not want to refuse an address merely because it is sloppily escaped. I ask only for an http or https scheme and a non-empty host. Uri reports the scheme as it was written, so the comparison ignores case; otherwise an address starting with HTTPS in capitals would be turned away for no good reason. I trim before parsing, because a leading space would otherwise become part of the scheme.

Take an empty string as the configured value. Today onItemSelected is called with "". With the new handling, Uri finds no scheme in it, the helper returns null and the listener is not called. The value "https://" is a subtler case: today it is passed on as it stands, and a test for blank text or for the prefix alone would let it through too. Requiring a host stops it. A relative value such as "/notes" also reaches the listener at present and has no scheme, so it is dropped as well.

A good address must behave as before. A complete https address is passed on character for character, because the helper returns the trimmed string and not something rebuilt from the parsed Uri. If the same address carries a trailing newline, the listener receives that newline today and will receive the address without it. One consequence deserves attention: a custom scheme, such as a link into the app itself, now counts as unusable. The setting is plainly a notes URL, so I think that is right, but it is worth confirming that no environment is configured that way.

A missing value needs its own branch, since neither trim nor Uri.parse accepts null. Today null would go directly into onItemSelected, and a Kotlin implementation that declares the parameter as a non-null String would probably fail on entry. Treating null like a blank value gives one quiet outcome for every form of "no address". The tap produces no message, because this class has no text to offer and the callback has no channel for a failure.

Tests should pin down that the listener is not called for null, "", whitespace only, "/notes", "https://" and a non-web scheme, and that it is called exactly once with the unchanged string for http and https addresses, including a capitalised scheme. One case should cover trimming. Another should tap the row with an empty setting, change the setting to a valid address and tap again, expecting one call. Since Uri is an Android class, these tests need a runtime that really implements it.

@@ -2,10 +2,12 @@
  * A list row that shows a linked text and, when tapped, hands a URL from AppConfig to its
  * OnItemClickListener. AppConfig comes from Koin through a lazy value, so the lookup happens on
  * the first click rather than at construction or bind time. bind only attaches the click handler;
- * the text itself comes from the layout.
+ * the text itself comes from the layout. A tap is ignored while AppConfig holds no usable web
+ * URL; since the value is checked on each click, the row works again once there is one.
  */
 package app.recipe.detail;
 
+import android.net.Uri;
 import android.view.View;
 
 import app.binding3.LinkedTextBinding;
@@ -23,11 +25,16 @@
 
 public final class ItemClickDelegate extends BindableItem<LinkedTextBinding> implements KoinComponent {
     /**
-     * Receives the URL string that AppConfig returns at click time.
+     * Receives the URL string that AppConfig returns at click time, without surrounding
+     * whitespace. It is always an absolute http or https URL with a host; a click that finds
+     * no such URL is not reported.
      */
     public static interface OnItemClickListener {
         public abstract void onItemSelected(String s);
     }
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private final Lazy viewModelLazy;
     private OnItemClickListener listener;
@@ -48,7 +55,36 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The getter is called on every click, so the URL passed reflects AppConfig at that
         // moment; the first click also triggers the Koin lookup.
-        this$0.listener.onItemSelected(this$0.getViewModel().getZendeskCookingNotesUrl());
+        final String url = toWebUrl(this$0.getViewModel().getZendeskCookingNotesUrl());
+        if (url == null) {
+            // There is no page to open right now. The click handler stays attached, so a later
+            // tap succeeds as soon as AppConfig returns a usable URL.
+            return;
+        }
+        this$0.listener.onItemSelected(url);
+    }
+
+    /**
+     * Returns the configured value without surrounding whitespace, or null if it is missing,
+     * blank or anything other than an absolute http or https URL with a host.
+     */
+    private static String toWebUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        final String url = configured.trim();
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        // Uri reports the scheme as written, while schemes themselves are case-insensitive.
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Hand on the text itself, not a rebuilt Uri, so a valid URL arrives unchanged.
+        return url;
     }
 
     private AppConfig getViewModel() {
